The login table's name and its column names are typed out as text everywhere they are needed: in the schema, in the insert, in the delete and drop statements, and in the reads. The same select is also written twice, and every field read repeats the same column lookup. A slip in any one copy still compiles and only shows up at run time as a failed insert or a half-filled login. Each name, and the select, should be stated once. Stored data, the schema, return values and error handling must stay exactly as they are.

The table name EmployeeLogin sits inside six separate string literals: the CREATE TABLE text, the DROP TABLE statement, the delete, the insert, and the two selects. Eight of the nine column names appear three times each, once in the schema, once as a key in insertLogin and once as a lookup in findLogin. The ninth, uid, appears twice, because SQLite fills it and the insert never supplies it. Nothing ties those copies together except that whoever typed them got them all right.

That matters because the compiler cannot help with any of it. Suppose the lookup for org_code in findLogin were typed as org_cod. getColumnIndex answers -1 for a name it does not know, getString(-1) throws, and the surrounding catch prints the trace. By then login has already been created and has had its user id and password set, so the method would hand back an object with the remaining fields never filled. On the insert side a wrong key makes SQLite refuse the row, and insert reports that as -1.

So I want one private constant for the table name and one for each column, with the schema, the insert and the reads all built from them. A mistyped constant name then stops the build instead of surfacing on a device. They can be private, since the callers I know of in the login, welcome and settings screens only use the public methods and the constructor, and never pass a column name themselves.

The second repetition is the read path. countLogins and findLogin each open the readable database, declare the same selectQuery text and run rawQuery with null arguments. I would move that into one small private method returning the cursor, and leave each caller to do what it does with it: one asks for getCount, the other moves to the first row. Neither uses the database variable for anything else, so it can go from both.

The third is the nested call pattern in findLogin, where cursor is named twice on every line and the only parts that vary are the type and the column. Two helpers, one for text and one for integers, cover all nine reads. I considered moving the whole row mapping into its own method, but only findLogin builds a login from a row, so that would relocate code without removing a second copy. The setters stay where they are, which also keeps the comment above the schema truthful.

I also thought about replacing rawQuery with the structured query method, or asking SQLite for a COUNT. Either could be reasonable, but each alters what is sent to the database, and the aim here is only that things are said once. I am keeping the select text as it is, down to the double space after SELECT, so there is nothing to argue about in its behaviour.

The schema string needs the most care, because it defines the file that installed copies already hold. Joining the pieces has to give the same characters as today: CREATE TABLE EmployeeLogin, then uid INTEGER PRIMARY KEY AUTOINCREMENT with its space before the comma, then the six TEXT columns, then isSAML INTEGER and isDeleted INTEGER with the space before the closing bracket. With the same text there is no reason to touch the database version, and that is important because an upgrade drops the table and rebuilds it empty.

Take a stored row with user_id "u1", password "p1" and org_code "o1". Today findLogin looks up "org_code", which is index 3 in the column order of the schema, and sets "o1". Afterwards the helper receives the constant holding "org_code", finds the same index 3 and returns the same "o1". For an empty table moveToFirst is false under both forms, so login is still null, and the shared select gives countLogins a cursor of size 0, as now.

Exceptions need a look because opening the database moves into a helper. The helper catches nothing, and both methods call it inside their try block, so a failure while opening or querying arrives at the same handler as before. countLogins goes on catching only SQLiteException and letting anything else through, while findLogin catches every Exception. Putting a catch in the helper would blur that difference, so I leave it out.

Two oddities sit right beside this work and I am deliberately leaving them alone. The isDeleted key is filled from getIsLoggedin_web, which looks like a copying slip, but correcting it would alter what gets stored, and that deserves its own decision. findLogin also never closes its cursor, whereas countLogins probably does so just after taking the count. Mixing either correction into a tidy-up would make it harder to trust that results are unchanged.

One consequence is worth remembering. Once the constants drive everything, altering the value of one changes the schema, the insert and the read together, so a fresh database would be perfectly consistent while an existing file would still carry the old column. The constants are therefore part of the stored format, and a rename still needs the helper version raised or a migration written. That was already true of the literals; it is just easier to forget when a single line does it all.

For tests, the existing ones already cover an empty find, an insert, the counts and a clear that returns 2. The most useful addition would be a round trip with a different value in every text field, so that two swapped constants cannot cancel out unnoticed. I would also compare createTableSql with the full literal statement, since a lost space or comma in the joined string is the likeliest mistake here, and it is reachable from a test in the same package.

@@ -18,11 +18,25 @@
 
 public class EmployeeLoginDb extends SQLiteOpenHelper {
 
+    private static final String TABLE_NAME = "EmployeeLogin";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_ORG_CODE = "org_code";
+    private static final String COLUMN_IMEI_NO = "imei_no";
+    private static final String COLUMN_GRANT_TYPE = "grant_type";
+    private static final String COLUMN_IS_LOGGEDIN_WEB = "isLoggedin_web";
+    private static final String COLUMN_IS_SAML = "isSAML";
+    private static final String COLUMN_IS_DELETED = "isDeleted";
+
     /**
      * SQLite fills uid by autoincrement, so insertLogin never supplies it. The other columns match
      * the getters used on insert and the setters used in findLogin.
      */
-    String createTableSql = "CREATE TABLE EmployeeLogin (uid INTEGER PRIMARY KEY AUTOINCREMENT , user_id TEXT, password TEXT, org_code TEXT, imei_no TEXT, grant_type TEXT, isLoggedin_web TEXT, isSAML INTEGER, isDeleted INTEGER )";
+    String createTableSql = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_UID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
+            + COLUMN_USER_ID + " TEXT, " + COLUMN_PASSWORD + " TEXT, " + COLUMN_ORG_CODE + " TEXT, "
+            + COLUMN_IMEI_NO + " TEXT, " + COLUMN_GRANT_TYPE + " TEXT, " + COLUMN_IS_LOGGEDIN_WEB + " TEXT, "
+            + COLUMN_IS_SAML + " INTEGER, " + COLUMN_IS_DELETED + " INTEGER )";
 
     public EmployeeLoginDb(Context context) {
         // The database file is at version 1; passing a higher number here makes SQLiteOpenHelper
@@ -43,7 +57,7 @@
 
         // Upgrading discards all existing rows instead of migrating them; onCreate then rebuilds
         // the table empty.
-        db.execSQL("DROP TABLE IF EXISTS " + "EmployeeLogin");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
 
     }
@@ -56,7 +70,7 @@
             SQLiteDatabase database = this.getWritableDatabase();
             // A null where clause deletes every row and returns how many were removed; uptCount
             // stays 0 if opening the database throws.
-            uptCount = database.delete("EmployeeLogin", null, null);
+            uptCount = database.delete(TABLE_NAME, null, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,17 +89,17 @@
             SQLiteDatabase database = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            values.put("user_id", employeeLogin.getUser_id());
-            values.put("password", employeeLogin.getPassword());
-            values.put("org_code", employeeLogin.getOrg_code());
-            values.put("imei_no", employeeLogin.getImei_no());
-            values.put("grant_type", employeeLogin.getGrant_type());
-            values.put("isLoggedin_web", employeeLogin.getIsLoggedin_web());
-            values.put("isSAML", employeeLogin.isSAML());
-            values.put("isDeleted", employeeLogin.getIsLoggedin_web());
+            values.put(COLUMN_USER_ID, employeeLogin.getUser_id());
+            values.put(COLUMN_PASSWORD, employeeLogin.getPassword());
+            values.put(COLUMN_ORG_CODE, employeeLogin.getOrg_code());
+            values.put(COLUMN_IMEI_NO, employeeLogin.getImei_no());
+            values.put(COLUMN_GRANT_TYPE, employeeLogin.getGrant_type());
+            values.put(COLUMN_IS_LOGGEDIN_WEB, employeeLogin.getIsLoggedin_web());
+            values.put(COLUMN_IS_SAML, employeeLogin.isSAML());
+            values.put(COLUMN_IS_DELETED, employeeLogin.getIsLoggedin_web());
 
             // Insert into the backed db
-            id = database.insert("EmployeeLogin", null, values);
+            id = database.insert(TABLE_NAME, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,11 +109,7 @@
     public int countLogins() {
         int loginsCount = 0;
         try {
-            SQLiteDatabase database = this.getReadableDatabase();
-
-            String selectQuery = "SELECT  * FROM EmployeeLogin";
-
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            Cursor cursor = queryAllLogins();
             // The row count comes from running a full select and asking the cursor for its size.
             // Only SQLiteException is caught here, so any other exception reaches the caller.
             loginsCount = cursor.getCount();
@@ -118,23 +128,20 @@
 
         try {
 
-            SQLiteDatabase database = this.getReadableDatabase();
-            String selectQuery = "SELECT  * FROM EmployeeLogin";
-
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            Cursor cursor = queryAllLogins();
             // Only the first returned row is read, and with no ORDER BY that is whichever row
             // SQLite yields first. An empty table leaves login null, so callers must handle null.
             if (cursor.moveToFirst()) {
                 login = new EmployeeLogin();
-                login.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-                login.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                login.setOrg_code(cursor.getString(cursor.getColumnIndex("org_code")));
-                login.setImei_no(cursor.getString(cursor.getColumnIndex("imei_no")));
-                login.setGrant_type(cursor.getString(cursor.getColumnIndex("grant_type")));
-                login.setIsLoggedin_web(cursor.getInt(cursor.getColumnIndex("isLoggedin_web")));
-                login.setSAML(cursor.getInt(cursor.getColumnIndex("isSAML")));
-                login.setIsDeleted(cursor.getInt(cursor.getColumnIndex("isDeleted")));
-                login.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+                login.setUser_id(readString(cursor, COLUMN_USER_ID));
+                login.setPassword(readString(cursor, COLUMN_PASSWORD));
+                login.setOrg_code(readString(cursor, COLUMN_ORG_CODE));
+                login.setImei_no(readString(cursor, COLUMN_IMEI_NO));
+                login.setGrant_type(readString(cursor, COLUMN_GRANT_TYPE));
+                login.setIsLoggedin_web(readInt(cursor, COLUMN_IS_LOGGEDIN_WEB));
+                login.setSAML(readInt(cursor, COLUMN_IS_SAML));
+                login.setIsDeleted(readInt(cursor, COLUMN_IS_DELETED));
+                login.setUid(readInt(cursor, COLUMN_UID));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,5 +150,19 @@
         return login;
     }
 
+    private Cursor queryAllLogins() {
+        // Nothing is caught here; countLogins and findLogin each handle failures in their own way.
+        // The cursor belongs to the calling method.
+        return this.getReadableDatabase().rawQuery("SELECT  * FROM " + TABLE_NAME, null);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 
 }
